A renderer only follows model changes for the model it was built with. After setModel or setModelAndGrid swaps in another model, the renderer still listens to the old one and ignores the new one. A renderer made with only a pattern never listens to anything. So edits to the displayed model do not reach the graph, while edits to a model no longer shown still do. When the model is swapped, the renderer should follow whichever model it currently draws. There should also be a way to stop following the model without clearing the drawing, and to ask whether it is following.

The three-argument constructor stores the model and grid and then calls model.addObserver(this). Its comment says plainly that this is the only place registration happens. setModel assigns the model field, deletes the graph, renders and fires a change event to the table listener. setModelAndGrid does the same without the event. Neither touches the observer list. The model field therefore moves on, but the Observable relationship stays with whatever model came through the constructor. The one-argument constructor registers with nothing at all.

Here is a concrete case. A renderer is built with model A, and later the application calls setModel(B). Today, B.notifyObservers() never reaches the renderer's update, because the renderer is not in B's list. A.notifyObservers() still does reach it. The subclass update probably redraws from the model field, which now holds B, so a change to A would redraw B and a change to B would redraw nothing. After this change, B's notifications reach update and A's no longer do. JalleVo calls setModel with a fresh model and setModelAndGrid from GridMFChangedListener, so both paths matter.

I want one place that owns the registration, so that the constructor and both setters agree. I will add a protected method, observeModel. It unregisters from the current model if the renderer is registered there, assigns the new model, and registers with it if it is not null. Both setters call it in place of the bare model = mdl assignment. The rest of each setter keeps its order: deleteGraph, renderModel, and, for setModel only, the event. The event is still built by createEvent from the model field, so it still carries the new model.

I considered doing the deleteObserver and addObserver calls inline in each setter. That would mean three copies of the same bookkeeping, and the constructor would still work differently. A single helper also makes a detach operation easy. A caller that throws a renderer away, or hands its model to another renderer, can stop it from reacting without wiping what is drawn. I will expose that as detachModel. I will also add isObservingModel, so that callers and tests can see the state without reaching into the model's observer list.

The tricky part is a repeated call with the same model. JalleVo calls setModel(model), possibly with the model the renderer already holds. Observable ignores a duplicate addObserver, but a blind delete-then-add would move this renderer to the front of the notification order for no reason. So I track the state in a boolean field, isObserving. When the model passed in is the one already held and the renderer is observing it, observeModel returns early. When it is the same model after detachModel, the early return does not apply, no deleteObserver is attempted because the flag is false, and the renderer registers again. That gives a natural way to re-attach: call setModel with the current model.

The constructor needs care because it assigns this.model before calling observeModel(model). At that point the flag is still false, so the early return is skipped. No deleteObserver happens, because the flag says the renderer is not registered yet, and then it registers. A null model passed to that constructor used to fail on model.addObserver. With the helper it simply leaves the renderer unregistered. Nothing that worked before behaves differently. For the one-argument constructor, the first setModel or setModelAndGrid now registers, which is the gap being closed.

A null passed to setModel detaches from the old model and leaves the flag false. deleteGraph and renderModel then run as they did before with a null model. Whatever they did with null, they still do. I am only changing registration.

deleteObserver is a standard Observable method. JalleVoModel already accepts addObserver with this renderer, so it is probably an Observable subclass and takes deleteObserver in the same way. That still has to be checked against the model class, but nothing else in the model needs to change. The constructor comment has to be rewritten, because registration no longer happens only there. The setModel javadoc should mention the switch, and setModelAndGrid gets a short note saying the same. The class header already says the renderer observes the model, and that stays true.

A test should build a renderer on model A and call setModel(B). It should then check that A.countObservers() dropped by one, that B.countObservers() rose by one, and that isObservingModel is true. Calling setModel(B) again must leave B's count unchanged. After detachModel, B's count should drop and the flag should be false, and the drawing should not be deleted. A later setModel(B) should restore the registration. A renderer made with only a pattern should report false until it is given a model.

@@ -22,6 +22,8 @@
   protected TableMFChangedListener tableListner = null;
   protected boolean isInteractive = true;
   protected boolean isDisplayLabel = true;
+  // True while this renderer is registered as an observer of the current model.
+  protected boolean isObserving = false;
   protected Color point_color = Color.RED, link_color = Color.ORANGE;
   protected DecimalFormat df;
 
@@ -34,8 +36,8 @@
     this.grid = grid;
     df = new DecimalFormat("0.00");
 
-    // The renderer registers as an observer only here, on the model given to this constructor.
-    model.addObserver(this);
+    // Observe the given model; setModel and setModelAndGrid move this registration to a new model.
+    observeModel(model);
   }
 
   protected abstract void drawGraph();
@@ -60,10 +62,10 @@
 
   /**
    * Unlike setModelAndGrid, this also notifies the table listener, with an event that carries the
-   * new model.
+   * new model. The renderer stops observing the previous model and observes the new one.
    */
   public void setModel(JalleVoModel mdl) {
-    model = mdl;
+    observeModel(mdl);
 
     deleteGraph();
 
@@ -72,8 +74,12 @@
     fireChangeTableListener(evt);
   }
 
+  /**
+   * Replaces model and grid without notifying the table listener. The renderer stops observing
+   * the previous model and observes the new one.
+   */
   public void setModelAndGrid(JalleVoModel mdl, vGrid grd) {
-    model = mdl;
+    observeModel(mdl);
     grid = grd;
     deleteGraph();
 
@@ -90,6 +96,40 @@
 
   public void removeTableListener() {
     tableListner = null;
+  }
+
+  /**
+   * Makes mdl the current model and moves the observer registration to it. Passing the model that
+   * is already observed changes nothing; passing null leaves the renderer observing no model.
+   */
+  protected void observeModel(JalleVoModel mdl) {
+    if (mdl == model && isObserving) {
+      return;
+    }
+    if (model != null && isObserving) {
+      model.deleteObserver(this);
+    }
+    model = mdl;
+    isObserving = false;
+    if (model != null) {
+      model.addObserver(this);
+      isObserving = true;
+    }
+  }
+
+  /**
+   * Stops observing the current model. The model and the drawing stay as they are; later changes
+   * to the model are ignored until setModel or setModelAndGrid is called again.
+   */
+  public void detachModel() {
+    if (model != null && isObserving) {
+      model.deleteObserver(this);
+    }
+    isObserving = false;
+  }
+
+  public boolean isObservingModel() {
+    return isObserving;
   }
 
   protected MFModelChangedEvent createEvent() {
